Group folder names are taken exactly as typed. A name that is empty or only spaces creates or renames a folder that shows up with no visible title. A name with stray spaces at either end, such as "Trips " beside an existing "Trips", passes the duplicate check and produces two folders that look identical. Moving files with a blank group name also creates one of these empty-titled folders.

Blank names should be refused when creating or renaming a folder. Moving files with a blank name should count as no group. Names should be compared and stored without surrounding whitespace, so the same visible name cannot appear twice for one type.

Three methods in the DAO accept a group folder name from the UI: insertGroupFolder, updateGroup and saveFiles. Each binds the name as a query argument and compares it with the stored name column using plain equality. None of them looks at the name itself. An empty string, a string of spaces, or a name with a trailing space is therefore a perfectly good key as far as these methods are concerned.

Creating a folder shows the problem most clearly. Today insertGroupFolder("   ", 2) runs "select id from groupfolder where name = ? and type = ?" with "   " and "2". Nothing matches, so it inserts a GroupFolder named "   " and returns the new row id. If "Trips" already exists for type 2, insertGroupFolder("Trips ", 2) also finds no match, because "Trips " is not equal to "Trips". A second folder is inserted that looks exactly like the first.

The add and create listeners only test the result against -1L. They will report success in both cases.

Renaming has the same gap. updateGroup excludes the folder's own id from its duplicate check, which is right. But renaming a folder to "Work " while "Work" exists passes the check, and renaming to an empty string passes too. saveFiles is reached by the move runnables. When groupName is not null it looks up the folder by exact name and, if none is found, calls insertGroupFolder. A blank name there silently creates an empty-titled folder and moves the selected files into it.

The fix belongs in this file because all three paths end here and the listeners differ in how they collect the text. I want one small helper that trims the name and returns null when nothing is left. Every entry point will then work on that result.

A null from the helper means the name is unusable, and each method handles it in its own terms. insertGroupFolder returns -1 before opening a helper, which the add and create listeners already treat as failure. updateGroup returns false, which the rename listeners already treat as failure. saveFiles folds a blank name into the existing null case and stores the entries under group id -1. Its doc comment already says a null name means no group, so this is the least surprising reading of "no name given".

Trimming only the incoming argument is not enough, because folders saved before this change may carry surrounding spaces in the database. If the query kept comparing against the raw column, "Trips" and an old "Trips " row would still count as different, and the duplicate rule would stay half-enforced. So all three lookups will compare trim(name) against the trimmed argument.

SQLite's trim with one argument strips only spaces, while Java's String.trim strips every character up to U+0020, including tabs and newlines. An old stored name ending in a tab would therefore not be recognised as a duplicate. That case is unlikely for names typed into a text field, and spaces are the realistic case. I would rather accept that small mismatch than build a longer trim character list into three queries.

I considered making the comparison case-insensitive as well, with collate nocase. That would change which existing folders count as duplicates, and it goes beyond the edge case here. I leave it out.

Storing the trimmed name is easy when inserting, because insertGroupFolder builds the GroupFolder itself and can pass the trimmed string. In updateGroup the row values come from group.toContentValues(), and I don't want to rely on a GroupFolder setter. So I take the ContentValues and overwrite the "name" entry with the trimmed value. That key matches the column the queries already use, and it is probably the key toContentValues writes. This needs an import of android.content.ContentValues. One side effect: the GroupFolder object passed to updateGroup keeps its untrimmed name in memory until the list is reloaded. That is harmless for a rename dialog that probably refreshes afterwards.

saveFiles passes the original argument to insertGroupFolder today. It will now pass the trimmed name. insertGroupFolder trims again, which is idempotent. Both methods therefore agree on the key, and the folder found or created in saveFiles is the one the files land in. The nested insertGroupFolder call still opens a second helper, as before, and a failure there still leaves the entries under -1. createGroup, addGroup and moveFiles delegate unchanged, so they pick up the new behaviour without further work.

Walking through examples under the new code: insertGroupFolder("   ", 2) returns -1 without touching the database. insertGroupFolder("Trips ", 2) with "Trips" present finds the existing row through trim(name) = "Trips" and returns -1. insertGroupFolder(" Beach ", 3) with no match inserts a folder named "Beach". updateGroup on a folder whose new name is "" returns false and leaves the row alone. saveFiles(files, "  ", 2) sets each entry's group id to -1 and replaces the rows, exactly as saveFiles(files, null, 2) does today.

A test should pin down these cases. Blank and whitespace-only names must be rejected for insert and update. Leading and trailing spaces must collide with an existing folder of the same type but not one of another type. A rename that only adds spaces to the folder's own name must still succeed, because the own-id exclusion applies. A blank group in saveFiles must land under -1. Comments that describe the exact-name comparison and the "null name means no group" contract also need updating so they stay true.

@@ -9,6 +9,7 @@
  */
 package com.zenralix.privacy.service.filedb;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
@@ -39,20 +40,29 @@
       rootPath = Environment.getExternalStorageDirectory().getPath();
    }
 
-   /** Inserts a new group folder; returns -1 if one with the same name and type already exists. */
+   /**
+    * Inserts a new group folder; returns -1 if the name is null or blank, or if one with the same
+    * name and type already exists. The name is stored without leading or trailing whitespace.
+    */
    public static long insertGroupFolder(String name, int type) {
-      // Stays -1 when a folder with this name and type already exists or when an exception is
-      // thrown before the insert; db.insert itself also returns -1 if the row can't be written.
+      // Stays -1 when the name is unusable, when a folder with this name and type already exists
+      // or when an exception is thrown before the insert; db.insert itself also returns -1 if the
+      // row can't be written.
       long id = -1L;
+      String groupName = normalizeGroupName(name);
+      if (groupName == null) {
+         return id;
+      }
       Cursor cursor = null;
       DatabaseHelper helper = null;
       try {
          helper = new DatabaseHelper(LBEApplication.getInstance());
          SQLiteDatabase db = helper.getWritableDatabase();
          // Name and type are bound as arguments, so a name containing quotes can't alter the
-         // query.
-         cursor = db.rawQuery(String.format("select %s from %s where %s = ? and %s = ?", "id", "groupfolder", "name", "type"),
-               new String[]{name, "" + type});
+         // query. Stored names are trimmed before comparing, so a folder saved with surrounding
+         // spaces still counts as a duplicate.
+         cursor = db.rawQuery(String.format("select %s from %s where trim(%s) = ? and %s = ?", "id", "groupfolder", "name", "type"),
+               new String[]{groupName, "" + type});
          // This early return skips the shared cleanup below, so it closes the cursor and helper
          // itself.
          if (cursor.moveToFirst()) {
@@ -60,7 +70,7 @@
             helper.close();
             return id;
          }
-         id = db.insert("groupfolder", null, new GroupFolder(name, type).toContentValues());
+         id = db.insert("groupfolder", null, new GroupFolder(groupName, type).toContentValues());
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -213,23 +223,27 @@
       }
    }
 
-   /** Stores the entries under the named group folder, creating the folder if needed; a null name means no group. */
+   /**
+    * Stores the entries under the named group folder, creating the folder if needed; a null or
+    * blank name means no group.
+    */
    public static void saveFiles(List files, String groupName, int type) {
       DatabaseHelper helper = null;
       try {
          helper = new DatabaseHelper(LBEApplication.getInstance());
          SQLiteDatabase db = helper.getWritableDatabase();
          long groupId;
-         if (groupName == null) {
-            // Entries saved without a group get group id -1, which loadFilesByGroup finds when
-            // asked for group -1.
+         String name = normalizeGroupName(groupName);
+         if (name == null) {
+            // Entries saved without a group, or with a blank group name, get group id -1, which
+            // loadFilesByGroup finds when asked for group -1.
             groupId = -1L;
          } else {
-            Cursor cursor = db.rawQuery(String.format("select %s from %s where %s = ? and %s = ?", "id", "groupfolder", "name", "type"),
-                  new String[]{groupName, "" + type});
+            Cursor cursor = db.rawQuery(String.format("select %s from %s where trim(%s) = ? and %s = ?", "id", "groupfolder", "name", "type"),
+                  new String[]{name, "" + type});
             // An existing folder's id is reused; otherwise insertGroupFolder opens a second helper
             // while this one is still open, and if it fails the entries are stored under -1.
-            groupId = cursor.moveToFirst() ? cursor.getLong(0) : insertGroupFolder(groupName, type);
+            groupId = cursor.moveToFirst() ? cursor.getLong(0) : insertGroupFolder(name, type);
             cursor.close();
          }
          for (FileEntry entry : (List<FileEntry>) files) {
@@ -387,22 +401,31 @@
       return true;
    }
 
-   /** Updates a group folder; returns false if another folder with the same name and type exists. */
+   /**
+    * Updates a group folder; returns false if the name is null or blank, or if another folder with
+    * the same name and type exists. The name is stored without leading or trailing whitespace.
+    */
    public static boolean updateGroup(GroupFolder group) {
+      String name = normalizeGroupName(group.getName());
+      if (name == null) {
+         return false;
+      }
       DatabaseHelper helper = null;
       try {
          helper = new DatabaseHelper(LBEApplication.getInstance());
          SQLiteDatabase db = helper.getWritableDatabase();
          // The check skips the folder's own id, so saving it with its unchanged name and type works.
-         Cursor cursor = db.rawQuery(String.format("select %s from %s where %s = ? and %s = ? and %s != ?", "id", "groupfolder", "name", "type", "id"),
-               new String[]{group.getName(), "" + group.getType(), "" + group.getId()});
+         Cursor cursor = db.rawQuery(String.format("select %s from %s where trim(%s) = ? and %s = ? and %s != ?", "id", "groupfolder", "name", "type", "id"),
+               new String[]{name, "" + group.getType(), "" + group.getId()});
          // Any other folder with the same name and type blocks the update.
          boolean taken = cursor.moveToFirst();
          cursor.close();
          if (taken) {
             return false;
          }
-         db.update("groupfolder", group.toContentValues(), String.format("%1$s=?", "id"),
+         ContentValues values = group.toContentValues();
+         values.put("name", name);
+         db.update("groupfolder", values, String.format("%1$s=?", "id"),
                new String[]{"" + group.getId()});
          return true;
       } catch (Exception e) {
@@ -452,6 +475,18 @@
    static String tableNameForType(int type) {
       // 3 maps to video and 2 to photo; every other value, including 1 and 0, maps to file.
       return type == 3 ? "video" : type == 2 ? "photo" : "file";
+   }
+
+   /**
+    * Trims a group folder name; returns null when the name is null or holds only whitespace, so
+    * callers can treat it as unusable.
+    */
+   static String normalizeGroupName(String name) {
+      if (name == null) {
+         return null;
+      }
+      String trimmed = name.trim();
+      return trimmed.length() == 0 ? null : trimmed;
    }
 
    public static List getStoragePaths() {
